Each order record keeps its departure and destination coordinates as four separate Strings. Any code that wants to centre a map, measure a distance or start navigation has to parse them itself. If a value is null, blank or not a number, that parse throws. If a latitude and longitude were swapped, it quietly gives a nonsense position. Order records need a safe, shared way to read each coordinate as a number and to ask whether a usable departure or destination point is present. That way callers stop repeating fragile parsing. The stored text and the JSON shape must stay exactly as they are.

Today the record type holds DepLongitude, DepLatitude, DestLongitude and DestLatitude as plain Strings. Each has a getter that returns the text untouched and a setter that overwrites it. The comment over those fields already names the weakness: they must be parsed before any numeric use, and a null or non-numeric value fails that parse. The class itself offers no help with that. Every screen that turns an order into a map position probably repeats its own Double.parseDouble call, and each one has to remember the null and blank cases.

What I want is a read-only view of each coordinate as a number, plus a yes/no answer for each end of the trip. The raw fields and their accessors stay as they are. The bean is filled from server JSON and passed between screens as an intent extra. Changing a field's type or name could break that, so the Strings remain the stored form and the new methods only interpret them.

Naming matters more than usual here. A JSON library that walks accessors would treat any new get-prefixed or is-prefixed method as a property. It could then write new keys when the bean is serialised, or look for them when it is read. To keep the wire shape unchanged, I name the parsed readers depLongitudeAsDouble, depLatitudeAsDouble, destLongitudeAsDouble and destLatitudeAsDouble, and the checks hasDepartureCoordinates and hasDestinationCoordinates. None of these looks like a bean property. No new fields are declared either, so whatever serialised form the base class gives the record is untouched.

The parsed readers return a boxed Double rather than a primitive. A primitive would force a sentinel, and 0.0 is a real coordinate on the equator and on the prime meridian. The file already points out that the int fields cannot tell "unset" from an explicit 0. I don't want to repeat that problem for coordinates. So null means "no usable value", and any non-null result is a real number that has passed the checks.

All four readers share one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for a null input. It trims the text and returns null when nothing is left. It calls Double.parseDouble and returns null if a NumberFormatException is thrown. It also returns null when the result is NaN, infinite, or larger in magnitude than the limit. Longitudes use 180 and latitudes use 90, so the bounds are inclusive and exactly ±180 and ±90 are accepted. The NaN check has to be explicit, because Math.abs of NaN compared with the limit is false and would let NaN through. The infinity check is already covered by the range test, but I keep it alongside the NaN test so the intent is plain.

I also considered a tolerant parser that would strip stray characters or accept commas as decimal separators. I decided against it, because guessing at malformed server text would hide data problems rather than expose them. Double.parseDouble already accepts forms such as exponent notation, so "1.164e2" reads as 116.4. That is acceptable for a number that then has to pass the range check.

The range check is the one piece of judgement beyond plain parsing. A longitude of 116.4 placed in the latitude field is the most likely mix-up with separate per-axis Strings. Without the bound it would yield a position that no map can show. With it, the latitude reader returns null and the "has" check reports false, so the caller falls back rather than plotting garbage. I don't treat the pair 0,0 as missing. That would be a guess about server behaviour, and the bean has no evidence either way.

Here are two examples. Suppose DepLongitude is "116.397" and DepLatitude is " 39.908 ". A caller doing its own Double.parseDouble on each today gets 116.397 and 39.908, because parseDouble itself ignores surrounding whitespace. With the new readers, depLongitudeAsDouble gives 116.397, depLatitudeAsDouble gives 39.908, and hasDepartureCoordinates is true. Now suppose DestLatitude is "" and DestLongitude is "116.4". Today a direct parse of the latitude throws NumberFormatException, and a null latitude would throw NullPointerException. With the new readers, destLatitudeAsDouble returns null, destLongitudeAsDouble returns 116.4, and hasDestinationCoordinates is false, with no exception.

The "has" methods simply call both readers for their end of the trip and require both to be non-null. They parse again each time rather than caching. A cache would need fields that go stale when a setter runs, and those fields would also show up in serialisation. Parsing a short String is cheap, and each setter already fully defines the new state, so recomputing on demand keeps "callers see exactly what was last set" true.

Several comments become partly false and need mending. The header comment says no method computes anything. The record class comment says the record declares only fields with one getter and one setter each. The coordinate field comment says values must be parsed before numeric use, with no mention of the helpers. I reword the header to describe the parsing helpers and to note that they report missing or unusable values as null. The record comment now mentions the read-only helpers next to the getters and setters. The coordinate comment now points to the parsed readers and says the Strings stay the stored form. The statement that fields do not depend on one another remains true, because the helpers only read.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The outer response class is untouched. Code that builds records with new OrderBean.DataBean() or reads the first element of getData() compiles and behaves exactly as before. Existing callers that parse coordinates themselves keep working, and they can move to the new readers whenever they choose.

The helper is private and static inside the static nested record class. It touches no instance state, so it cannot be misused from outside and adds nothing to the public surface beyond the six readers. It uses only java.lang types, so no import is needed.

A test should pin down the following. A record with no coordinates set gives null from all four readers and false from both checks. Well-formed text, including surrounding spaces, parses to the expected doubles. Blank, alphabetic and "NaN" text each give null. Boundary values "180", "-180", "90" and "-90" are accepted, while "180.0001" as a longitude and "90.5" as a latitude are rejected. A departure with only one valid axis reports false. Finally, setting a coordinate after a read changes the next read, which confirms that nothing is cached.

@@ -1,11 +1,12 @@
 /*
  * Holds one response payload: the BaseResponse fields plus a top-level restimatedDelayTime and a
  * list of DataBean records. Each record is a flat set of order fields with one getter and one
- * setter per field. No method computes anything: every getter returns the stored field as it is
- * and every setter overwrites it, so callers see exactly what was last set. Numeric fields read 0
- * and reference fields read null until set. Amounts, coordinates and most times are kept as
- * String, so any arithmetic on them needs a parse first, and a few fields are typed Object and
- * keep whatever value was assigned.
+ * setter per field. Every getter returns the stored field as it is and every setter overwrites
+ * it, so callers see exactly what was last set. Numeric fields read 0 and reference fields read
+ * null until set. Amounts, coordinates and most times are kept as String, so any arithmetic on
+ * them needs a parse first; for the four coordinates DataBean also offers read-only helpers that
+ * do that parse and report a missing or unusable value as null. A few fields are typed Object
+ * and keep whatever value was assigned.
  */
 package net.fenrito.app.trip.bean;
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * One record in data. Besides the BaseBean members it declares only private fields with one
-     * getter and one setter each. No field depends on another, so setting them in any order gives
-     * the same result.
+     * One record in data. Besides the BaseBean members it declares private fields with one getter
+     * and one setter each, plus a few read-only helpers that parse the coordinate fields. No field
+     * depends on another, so setting them in any order gives the same result.
      */
     public static class DataBean extends BaseBean {
 
@@ -208,8 +209,9 @@
         private String PassengerNote;
         private String Departure;
         /**
-         * Coordinates are Strings, one field per axis for departure and for destination. They must
-         * be parsed before any numeric use, and a null or non-numeric value fails that parse.
+         * Coordinates are Strings, one field per axis for departure and for destination, and the
+         * Strings stay the stored form. For numeric use, the *AsDouble readers parse them and give
+         * null for a missing, blank, non-numeric or out-of-range value instead of failing.
          */
         private String DepLongitude;
         private String DepLatitude;
@@ -404,6 +406,29 @@
             this.DepLatitude = DepLatitude;
         }
 
+        /**
+         * Departure longitude as a number, or null when the text is missing, blank, not a number,
+         * or outside -180 to 180. The stored String is left as it is.
+         */
+        public Double depLongitudeAsDouble() {
+            return parseCoordinate(DepLongitude, 180d);
+        }
+
+        /**
+         * Departure latitude as a number, or null when the text is missing, blank, not a number,
+         * or outside -90 to 90. The stored String is left as it is.
+         */
+        public Double depLatitudeAsDouble() {
+            return parseCoordinate(DepLatitude, 90d);
+        }
+
+        /**
+         * True only when both departure axes parse to usable values.
+         */
+        public boolean hasDepartureCoordinates() {
+            return depLongitudeAsDouble() != null && depLatitudeAsDouble() != null;
+        }
+
         public String getDestination() {
             return Destination;
         }
@@ -428,6 +453,29 @@
             this.DestLatitude = DestLatitude;
         }
 
+        /**
+         * Destination longitude as a number, or null when the text is missing, blank, not a
+         * number, or outside -180 to 180. The stored String is left as it is.
+         */
+        public Double destLongitudeAsDouble() {
+            return parseCoordinate(DestLongitude, 180d);
+        }
+
+        /**
+         * Destination latitude as a number, or null when the text is missing, blank, not a number,
+         * or outside -90 to 90. The stored String is left as it is.
+         */
+        public Double destLatitudeAsDouble() {
+            return parseCoordinate(DestLatitude, 90d);
+        }
+
+        /**
+         * True only when both destination axes parse to usable values.
+         */
+        public boolean hasDestinationCoordinates() {
+            return destLongitudeAsDouble() != null && destLatitudeAsDouble() != null;
+        }
+
         public int getEncrypt() {
             return Encrypt;
         }
@@ -933,5 +981,29 @@
         public void setService_ID(String service_ID) {
             this.service_ID = service_ID;
         }
+
+        /**
+         * Parses one coordinate axis. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN, infinite and out-of-range text all give null, never an exception.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
